A pixel query on a terrain class image names the class only when the pixel has exactly the class colour. A pixel that is off by a level or two, say 131, 34, 34 where sand is 128, 32, 32, shows only hex and decimal numbers, and the user has to work out the class by hand. When an unmatched colour is within 16 levels of a class colour in every channel, the reported text should keep its numbers and also name the closest class, clearly marked as near rather than exact. Exact matches, distant colours and samples outside 0 to 255 should read as they do today.

The lookup in convertToTerrain is all or nothing. It formats the samples with rgbToHex, takes the part before " / ", and asks the table for that exact string. If the string is there, the user gets a class name; if not, terrain becomes the whole hex and decimal text. Nothing in between exists, so a colour one level away from sand is treated the same as one that resembles no class at all.

That matters because the colours in this table are labels and not measurements. A product that has been through lossy compression, resampling or a colour conversion probably carries slightly shifted values, most of all along the borders between classes. For those pixels the information is still there, but the present text makes the user compare numbers with a table that lives only in the code.

Take the samples 131, 34, 34. Today rgbToHex gives "0x832222 / 1313434", the key "0x832222" is not in the table, and that full string is the answer. With the new behaviour the same pixel gives "0x832222 / 1313434 (near sand)", because sand is 128, 32, 32 and the channels differ by 3, 2 and 2. The exact colour 128, 32, 32 still finds "0x802020" directly and still reads "sand".

I want the near result to be visibly different from an exact one. Returning plain "sand" for an approximate colour would be shorter, but it would hide that the pixel does not hold a class colour, which someone checking the quality of a classification needs to know. Keeping the old text as a prefix and appending the name in parentheses loses nothing that is reported now.

For closeness I use a limit per channel, NEAR_TOLERANCE, set to 16. A limit per channel is easy to explain and to check by hand from the numbers shown. The value is a judgement: it is wide enough for modest drift and far below the gap between classes. Bedrock and loose_rock, 0x00ff00 and 0x008000, are 127 apart in green, and no pair in the built-in table is closer than that in its most different channel. Two classes that were both near one colour could differ by at most 32 in any channel, so the built-in table never gives an ambiguous answer.

Simply taking the nearest class with no limit would be a mistake. The samples 64, 64, 64 would then be given some class although they look like none of them. With the limit, the closest candidate for that colour is the sand entry, which is 64 away in red, so the text stays "0x404040 / 646464". An honest "unknown" is worth more here than a guess.

Within the limit I still rank by squared distance instead of stopping at the first class that qualifies. The table is a protected map built in a protected method, so a subclass can probably supply its own classes with colours closer together than the built-in ones. Ranking makes the answer right for such a table too. For an exact tie I want a stable result, and a HashMap promises no iteration order, so initTerrainLookup now creates a LinkedHashMap and the class entered first wins. The field keeps its type Map, and lookups by key behave the same.

The table stays the only place where class colours are written down. I could keep a second list of numeric colours beside it, but then the two could drift apart, and a subclass that fills only the map would get exact matches and no near ones. Decoding the keys costs little: hexToRgb reads the "0x" form with Integer.decode and splits out three channels. It does mean a key must be a well-formed colour, because Integer.decode throws NumberFormatException on text it cannot read as an integer. I state that requirement on initTerrainLookup, since until now a malformed key would merely never match.

Samples outside the 8-bit range need a decision. The comment on rgbToHex already says that a sample above 255 can never match a table key, because it produces more than two hex digits. Without care, the near search would weaken that: 256, 0, 0 is only one level from 255, 0, 0. Such data is probably not an 8-bit colour image at all, so naming a class would be misleading. getNearDistance therefore rejects any sample below 0 or above MAX_VALUE, the result stays "0x1000000 / 2560000", and the comment now covers near colours as well.

The search runs only after the exact lookup misses, so exact hits take the same path as before. On a miss it walks a small table once and does a few subtractions per entry, which is nothing for a query about one pixel. I see no reason to store decoded colours or remember earlier answers.

The number of samples needs no new rule. rgbToHex already reads indexes 0, 1 and 2 before any near search starts, so an array with fewer than three samples fails there as it does now. getNearDistance loops over the three channels of the class colour, so a fourth sample, such as an alpha band, is ignored in the near search just as it is in the formatted text.

The one visible change is the longer text for near colours. Code that compares the miss text for equality or takes the decimal half by cutting at " / " would now see the suffix, and it still has to be checked whether anything does so. I think that is unlikely, since the string reads like something for display, and the hex half at the front stays where it is. The signatures of convertToTerrain, getTerrainLookup and rgbToHex do not change, so subclasses that call or override them should keep working.

A test should pin the boundary as well as the ordinary case. The samples 0, 144, 0 are exactly 16 from loose_rock and should give "0x009000 / 0014400 (near loose_rock)", while 0, 145, 0 should give only "0x009100 / 0014500". Beside those I would check an exact colour, the grey 64, 64, 64, and 256, 0, 0, each with the same text as today. A small subclass with two close colours would cover the ranking, and one with two equally distant colours the order rule.

@@ -2,14 +2,15 @@
  * Image content whose pixel colours stand for terrain classes. A pixel query reads one pixel's
  * samples, formats them as a hex colour string and looks that string up in a lazily built table of
  * seven colour-to-name pairs. A colour missing from the table is reported as its hex and decimal
- * text. The constructors only forward to RdrRgbImageContent.
+ * text, followed by the name of the closest class when one lies within a small tolerance. The
+ * constructors only forward to RdrRgbImageContent.
  */
 package jpl.mipl.mars.viewer.image;
 
 import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
     private final String __classname =  RdrTerrainClassImageContent.class.getName();
 
 	protected static final double MAX_VALUE = 255;
+
+	/**
+	 * Largest difference in any one channel at which a colour still counts as near a class colour.
+	 * Any two colours of the built-in table differ by at least 127 in some channel, so a pixel is
+	 * never near two of those classes at once.
+	 */
+	protected static final int NEAR_TOLERANCE = 16;
+
     protected Map rgbToTerrainLookup;
 
 
@@ -66,8 +75,13 @@
     	return rgbToTerrainLookup;
     }
     
+    /**
+     * Each key must be "0x" and six lower case hex digits: the exact lookup compares the text and
+     * the near lookup decodes it. The map keeps insertion order, so of two equally near classes
+     * the one entered first is reported.
+     */
     protected void initTerrainLookup(){
-    	rgbToTerrainLookup = new HashMap();
+    	rgbToTerrainLookup = new LinkedHashMap();
     	rgbToTerrainLookup.put("0x802020", "sand");
     	rgbToTerrainLookup.put("0x00ff00", "bedrock");
     	rgbToTerrainLookup.put("0x008000", "loose_rock");
@@ -80,7 +94,7 @@
     /**
      * Needs at least three samples. For example, {128, 32, 32} gives "0x802020 / 1283232". The
      * decimal half has no separators, and a sample above 255 yields more than two hex digits, so
-     * it can never match a table key.
+     * it can never match a table key. Such a sample is not treated as near a class colour either.
      */
     protected static String rgbToHex(int[] rgbArray){
         int r = rgbArray[0];
@@ -89,6 +103,16 @@
         String rgb = String.format("0x%02x%02x%02x", r, g, b);
         rgb += " / " + String.format("%02d%02d%02d", r, g, b);
         return rgb;
+    }
+
+    /**
+     * Splits a table key into its red, green and blue samples. For example, "0x802020" gives
+     * {128, 32, 32}.
+     */
+    protected static int[] hexToRgb(String hex){
+        int rgb = Integer.decode(hex).intValue();
+        int[] rgbArray = {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+        return rgbArray;
     }
 	
 	@Override
@@ -120,7 +144,8 @@
 
 	/**
 	 * Only the hex part before " / " is looked up. On a miss the whole string is returned, so the
-	 * caller sees both the hex and the decimal form of the unmatched colour.
+	 * caller sees both the hex and the decimal form of the unmatched colour. If a class colour is
+	 * near, its name follows, as in "0x832222 / 1313434 (near sand)".
 	 */
 	protected String convertToTerrain(int[] data) {
 		String hex = rgbToHex(data);
@@ -128,9 +153,47 @@
 		String terrain = (String)lookup.get(hex.split(" / ")[0]);
 		if(terrain == null){
 			terrain = hex;
+			String nearest = findNearestTerrain(data);
+			if(nearest != null){
+				terrain += " (near " + nearest + ")";
+			}
 		}
 		return terrain;
 	}
 
+	/**
+	 * Returns the name of the class whose colour is closest to the samples, or null when no class
+	 * colour is within NEAR_TOLERANCE in every channel.
+	 */
+	protected String findNearestTerrain(int[] data) {
+		String nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(Object item : getTerrainLookup().entrySet()){
+			Map.Entry entry = (Map.Entry)item;
+			int distance = getNearDistance(data, hexToRgb((String)entry.getKey()));
+			if(distance >= 0 && distance < nearestDistance){
+				nearest = (String)entry.getValue();
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the squared distance between the samples and a class colour, or -1 when they are not
+	 * near: a channel differs by more than NEAR_TOLERANCE or a sample is outside 0 to MAX_VALUE.
+	 */
+	protected static int getNearDistance(int[] data, int[] classColor) {
+		int distance = 0;
+		for(int i = 0; i < classColor.length; i++){
+			int difference = Math.abs(data[i] - classColor[i]);
+			if(data[i] < 0 || data[i] > MAX_VALUE || difference > NEAR_TOLERANCE){
+				return -1;
+			}
+			distance += difference * difference;
+		}
+		return distance;
+	}
+
 
 }
